A notice can only be built from one JSON object at a time, and it has no order of its own. Anything that receives a batch of notices has to loop over the array itself, sort by cursor by hand, and work out the newest cursor by hand. The message store and the alerts screen each already do some of this separately. Notices should read a whole JSON array in one call, come back in cursor order, sort naturally by cursor, and answer "is this newer than cursor X" and "what is the highest cursor in this batch". Parsing of a single notice must not change.

Today the class has one way in from JSON: the constructor that takes a single JSONObject. It reads content, cursor_id, news_id, sender, create_time and type, and keeps the whole text in rawJson. There is nothing that deals with more than one notice. There is also nothing that says how two notices relate to each other, even though each one carries a cursorId that clearly exists to order them.

The rest of the program shows the cost of that. The message database has its own comparator that compares cursorId with a nested ternary, returning 1, -1 or 0. The alerts fragment checks `alert.cursorId > momentsConfig.maxMessageCursor` and then copies the cursor across, which is a hand-written "newest cursor" step. The presenter receives a List of notices. So batches exist, and ordering and tracking the newest cursor exist too, but each caller builds them again from the raw field. The class itself has no say in what the order is.

I want the ordering rule to live in the class. MomentNotice will implement Comparable, and compareTo will order by ascending cursorId. I am writing it with the same ternary shape the database comparator uses, so it gives exactly the same results for every pair of notices. Later the database can drop its comparator and use the natural order without any change in behaviour. I am not using Long.compare. On older Android levels it is not guaranteed to exist, and the ternary is already the house style for this comparison. The comment on compareTo says plainly that only the cursor is looked at. Two different notices with the same cursorId compare as equal, which is not consistent with equals. That is acceptable for sorting, but someone who drops notices into a sorted set should know about it.

Next comes the batch reader, a static fromJsonArray that takes a fastjson JSONArray. It builds each element with the existing constructor, so single-notice parsing is not duplicated and cannot drift. Then it sorts the list with Collections.sort. That sort is stable, so notices with equal cursors keep their order from the array. I considered leaving the list in array order and letting callers sort it. But every caller I can see wants cursor order, and returning it sorted is the whole point of putting the rule here.

Inside that loop, array.getJSONObject(i) gives null for a JSON null element. Passing that to the constructor would fail on the first getString. I skip such holes, because one empty slot should not throw away a whole batch. I do not go further than that. An element that is present but lacks cursor_id, news_id or type still throws, exactly as the single constructor does. The constructor's comment already says those keys must be present, and the batch reader should not quietly loosen that. A null array gives an empty list rather than an exception, which fits a method whose result is "the notices in this array".

The newest-cursor step becomes two small pieces. The first is an instance method, isNewerThan(long cursor), which returns cursorId > cursor. That is strictly greater, the same comparison the fragment uses today, so a notice whose cursor equals the stored one does not count as new. The second is a static maxCursor(List, long current). It starts from current and raises the value for every notice that isNewerThan the running maximum. It skips null list entries, and if the list itself is null it returns current unchanged. Taking the current stored value as the starting point means the result never goes backwards. That matters because the stored cursor is probably used to ask only for messages after it.

Here is a worked example. Take an array of four entries: an object with cursor_id 30, an object with cursor_id 12, a JSON null, and a second object with cursor_id 30. Today no single call can read it. A caller would have to loop, hit the null, and guard it by hand. With the new reader the result has three notices in the order 12, then the first 30, then the second 30. Calling maxCursor on that list with current 25 gives 30. With current 40 it gives 40. With an empty list and current 25 it gives 25.

A second example concerns the natural order. A notice with cursorId 5 compared with one of cursorId 9 gives -1. Reversed it gives 1. Two notices with cursorId 9 give 0. Those are the same values the database comparator returns for the same pairs, so swapping one for the other later is safe.

Other parts of the file also need attention. The class declaration gains the Comparable interface. The imports gain JSONArray from fastjson, which the file already depends on through JSONObject, plus ArrayList, Collections and List from java.util. The header comment currently says only that a notice is read from a JSON object. I am extending it to say that notices order by cursorId and that a batch can be read from an array in that order, so the comment stays true.

Some things stay exactly as they are: the constructor, the fields, the NoticeType enum with its PRAISE fallback, and the private getters. Every existing caller still compiles and gets the same values. The database still stores type.value() and rawJson. The view still reads sender, type, content, createTime and moment. The presenter still assigns moment from newsId. No stored format or server contract is touched, because the new reader consumes the same per-object shape the constructor already accepts.

A test should pin down several things. Sorting must be ascending by cursor and stable for equal cursors. A JSON null element must be skipped, and a null array must give an empty list. An element missing cursor_id must still throw, just as the single constructor does. isNewerThan must be strict at equality. maxCursor must never return less than current and must ignore null entries. Finally, compareTo must agree in sign with the database comparator's ternary for the less, greater and equal cases.

@@ -1,19 +1,24 @@
 /*
  * Holds a notification about a praise, comment or cancelled praise on a moment, read from a JSON
  * object whose full text is kept in rawJson. The related Moment is not read from the JSON and
- * stays null until assigned.
+ * stays null until assigned. Notices order by ascending cursorId, and a batch can be read from a
+ * JSON array in that order.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvinor.momentslibrary.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 动态通知
  */
-public final class MomentNotice {
+public final class MomentNotice implements Comparable<MomentNotice> {
     // 通知类型枚举
     public enum NoticeType {
         PRAISE(0), // 点赞
@@ -64,6 +69,28 @@
         this.rawJson = json.toJSONString();
     }
 
+    /**
+     * Reads every notice object in the array and returns them ordered by ascending cursorId.
+     * Null entries are skipped; any other entry must satisfy the same requirements as the JSON
+     * constructor. Notices with equal cursors keep their order from the array. A null array
+     * gives an empty list.
+     */
+    public static List<MomentNotice> fromJsonArray(JSONArray array) {
+        List<MomentNotice> notices = new ArrayList<MomentNotice>();
+        if (array == null) {
+            return notices;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            notices.add(new MomentNotice(item));
+        }
+        Collections.sort(notices);
+        return notices;
+    }
+
 
     public NoticeType type;
     public long cursorId;
@@ -73,6 +100,23 @@
     public Date createTime;
     public Moment moment;
     public String rawJson;
+
+    /**
+     * Returns the largest cursorId among the notices, or current if none is larger, so a stored
+     * cursor never moves backwards. Null entries and a null list are ignored.
+     */
+    public static long maxCursor(List<MomentNotice> notices, long current) {
+        long max = current;
+        if (notices == null) {
+            return max;
+        }
+        for (MomentNotice notice : notices) {
+            if (notice != null && notice.isNewerThan(max)) {
+                max = notice.cursorId;
+            }
+        }
+        return max;
+    }
 
     private Moment getMoment() {
         return moment;
@@ -98,6 +142,13 @@
         return cursorId;
     }
 
+    /**
+     * Tells whether this notice has a strictly larger cursorId than the given cursor.
+     */
+    public boolean isNewerThan(long cursor) {
+        return cursorId > cursor;
+    }
+
     private User getSender() {
         return sender;
     }
@@ -109,4 +160,13 @@
     private String getContent() {
         return content;
     }
+
+    /**
+     * Orders notices by ascending cursorId. Only the cursor is compared, so two different
+     * notices with the same cursorId compare as equal.
+     */
+    @Override
+    public int compareTo(MomentNotice other) {
+        return cursorId > other.cursorId ? 1 : (other.cursorId > cursorId ? -1 : 0);
+    }
 }
